The grid tutorial card's layout code repeats itself. Each of the five spacer updates spells out the same three steps: cast the layout params, read an integer resource and apply the weight. The background choice builds a nullable drawable in two branches that differ only in the resource id. Because of this, adding or retuning a spacer means copying boilerplate, and it is easy to pair the wrong spacer with the wrong resource. Please make this code shorter and clearer. Every device must still get the same background, the same spacer weights in the same order, and the same failure if a spacer's parent is not a LinearLayout.

Today updateSpacers is five copies of one pattern. Each copy takes a spacer field's getLayoutParams(), casts the result to LinearLayout.LayoutParams, reads a weight with getResources().getInteger on an R.integer id, and passes both to updateParamsWeight. The copies differ only in the spacer (topSpacer, titleSubtitleSpacer, subtitleCardsSpacer, imageSpacer, bottomSpacer) and in the resource id. The shared layoutParams and weight locals are reassigned down the method. That makes it easy to edit one line of a block and forget its twin, which would leave a spacer reading another spacer's resource.

The fix is a small private helper that takes the spacer view and the integer resource id and runs those three steps in the same order. updateSpacers then becomes five one-line calls, each pairing a spacer with its resource, in the original top-to-bottom order. I take View as the parameter type because getLayoutParams is all the helper needs, and every spacer field can be passed as a View whatever its exact declared type. The helper keeps calling updateParamsWeight exactly as before. That method probably lives in the parent holder and may do more than set a field. Keeping the call as it is means whatever it does still happens for each spacer.

I could instead loop over two parallel arrays of spacers and resource ids. That splits each pairing across two lists, which is the very mismatch risk I want to remove. Explicit calls keep each spacer next to its resource on one line.

The cast stays inside the helper, so a spacer whose parent is not a LinearLayout still throws ClassCastException, now from the helper's frame. The order of evaluation also stays: the layout params are fetched before the resource is read, for each spacer in turn. The comment in updateSpacers that lists the spacers and says each parent must be a LinearLayout stays true. I repeat the parent requirement on the helper's doc comment, since that is where the cast now lives.

The second duplication is in updateCardBackground. It declares Drawable backgroundDrawable = null, then assigns it through ContextCompat.getDrawable in both branches of the if, with only the drawable id differing. The null start is never used, because both branches overwrite it. I choose the resource id with a conditional expression and make one ContextCompat.getDrawable call inside setImageDrawable. The condition stays an exact equality test against Configuration.SCREENLAYOUT_SIZE_XLARGE. So for a layout param equal to SCREENLAYOUT_SIZE_XLARGE the card still gets R.drawable.ap_long_bg. For SCREENLAYOUT_SIZE_LARGE, or any other value, it still gets R.drawable.ap_bg. The doc comment above the method, which says only XLARGE selects the long background, stays accurate.

After that, nothing in the file uses android.graphics.drawable.Drawable any more, so the import goes. The View import is still needed by the constructor and now by the helper. Context, Configuration, ContextCompat, UIUtils and LinearLayout are all still used. No new import is needed.

Nothing a caller sees changes. Both cell factories still construct the holder with a View and a Boolean, and the public and protected overrides keep their signatures. The font-size getters, getSubtitleString and needDisableRounded are untouched. updateLayout still calls super.updateLayout() before updateCardBackground, so the background is still applied after the shared update.

A test should pin the background choice: an XLARGE configuration gives ap_long_bg, and a LARGE or NORMAL configuration gives ap_bg. It should also check that after updateSpacers each of the five spacers' LinearLayout.LayoutParams carries the weight from its own ap_tutorial_grid_*_spacer_weight resource. That catches any pairing slip between a spacer and its resource. A further case can put one spacer under a non-LinearLayout parent and expect the ClassCastException to surface as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,13 +38,10 @@
         Context context = getContext();
         int layoutParam = UIUtils.getScreenLayoutSizeParam(context);
 
-        Drawable backgroundDrawable = null;
-        if (layoutParam == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ap_long_bg);
-        } else {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ap_bg);
-        }
-        cardBackground.setImageDrawable(backgroundDrawable);
+        int backgroundResource = layoutParam == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                ? R.drawable.ap_long_bg
+                : R.drawable.ap_bg;
+        cardBackground.setImageDrawable(ContextCompat.getDrawable(context, backgroundResource));
     }
 
     @Override
@@ -73,25 +69,11 @@
         // Spacers run top to bottom: above the title, between title and subtitle, between subtitle
         // and cards, around the image, and at the bottom. Each one's parent must be a
         // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        int weight = getResources().getInteger(R.integer.ap_tutorial_grid_title_top_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) titleSubtitleSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_tutorial_grid_title_subtitle_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) subtitleCardsSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_tutorial_grid_subtitle_cards_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) imageSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_tutorial_grid_image_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_tutorial_grid_bottom_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
+        updateSpacerWeight(topSpacer, R.integer.ap_tutorial_grid_title_top_spacer_weight);
+        updateSpacerWeight(titleSubtitleSpacer, R.integer.ap_tutorial_grid_title_subtitle_spacer_weight);
+        updateSpacerWeight(subtitleCardsSpacer, R.integer.ap_tutorial_grid_subtitle_cards_spacer_weight);
+        updateSpacerWeight(imageSpacer, R.integer.ap_tutorial_grid_image_spacer_weight);
+        updateSpacerWeight(bottomSpacer, R.integer.ap_tutorial_grid_bottom_spacer_weight);
     }
 
     @Override
@@ -99,4 +81,14 @@
         // Grid cards keep their rounded corners.
         return false;
     }
+
+    /**
+     * Reads the weight from the given integer resource and applies it to the spacer's layout
+     * params. The spacer's parent must be a LinearLayout.
+     */
+    private void updateSpacerWeight(View spacer, int weightResource) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        int weight = getResources().getInteger(weightResource);
+        updateParamsWeight(layoutParams, weight);
+    }
 }
